When the model's expression is true but nothing has been selected under `selectedItemKey`, the action treats the missing selection as a handler. The screen then carries a HANDLER user type with an empty id, or with the text "null", although no handler was chosen. Flows where no selection means the retailer acts for itself need a way to get the retailer's own details in that case. This must be opt-in per call, so that flows relying on today's outcome keep it.

The action resolves a retailer id and compares it with `oldList`, the text of whatever sits under `selectedItemKey`. If the two differ, the old value is written with a HANDLER user type. If they are equal, the retailer MSISDN is written with CHANNEL_PARTNER. The comparison has only these two outcomes, so a selection that was never made has to fall into one of them, and it nearly always falls into the handler one.

The cause is the way `oldList` is built. An absent key becomes an empty string, and a key that holds null becomes the text "null", because `toString` is called on the looked-up value. Take a resolved retailer id of "R100" and no entry under `selectedItemKey`. `oldList` is then "", "R100" differs from it, and the handler branch runs with an empty old value. With the key present but null, the same branch runs with "null" as the old value. Neither is a handler that anybody picked.

I don't want to change this outcome for everyone. Some flows probably read a HANDLER type with an empty id as "not chosen yet", and the function cannot tell those from flows where the retailer is the natural default. The caller knows, so I add a Boolean parameter, `retailerWhenNothingSelected`, at the end of the signature with a default of false. Calls that pass the present five arguments keep their meaning. A field on the model would also work, but the model is defined elsewhere and is probably filled from configuration, so a parameter keeps the change local.

What counts as nothing selected has to be decided on the raw value. If I only tested `oldList`, a null entry would look like an id spelled "null" and slip through. So I keep the looked-up value in `selectedValue`, derive `oldList` from it exactly as before, and set `nothingSelected` when the value is null or its text is blank. Blank text is included because a cleared input field may well leave an empty string or spaces behind. A stored string that literally reads "null" still counts as a selection, since I can't distinguish it from a real value without guessing.

With the option on, "R100" and an absent key now reach the retailer branch, and so do a null entry and an entry of "  ". An entry of "H7" still differs from "R100" and still goes to the handler branch, because `nothingSelected` is false. An entry of "R100" matches as it does today. With the option off, `treatAsRetailer` is always false and the condition reduces to the old comparison, so all of these inputs give today's result.

I considered skipping `RetailerIdResolver` when the option already settles the branch. It receives the listener, though, so it may do more than return an id, and a flow could depend on that. I leave the call where it is and only extend the condition after it. The cost is one lookup whose result goes unused in that case. The retailer branch itself needs no change, but whether its MSISDN lookup always finds a number still has to be checked before a flow turns the option on.

For a true expression, the header comment describes only the match and mismatch cases, so it gains a sentence about the missing selection, and a KDoc on the function explains the option to callers. Tests should pin down the absent key, the null entry and the blank entry, each with the option on and off, plus one real handler id with the option on. Each case should also assert that `onTaskComplete` is called exactly once, since the header promises that for every path.

@@ -3,7 +3,8 @@
  * more than complete the task when it is false. When it is true, a resolved retailer id is
  * compared with the current value under selectedItemKey. On a mismatch, that old value, a HANDLER
  * user type and the logged-in user type are written. On a match, the retailer MSISDN is written
- * with CHANNEL_PARTNER and MSISDN instead. Every path ends with one onTaskComplete call.
+ * with CHANNEL_PARTNER and MSISDN instead. A caller can ask for a missing selection to be handled
+ * like a match. Every path ends with one onTaskComplete call.
  */
 package com.bravatix.viewmanager.helpers
 
@@ -14,12 +15,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Writes the id, id key and user type of either the selected handler or the retailer.
+ *
+ * @param retailerWhenNothingSelected when true, a selectedItemKey that is absent, or that holds
+ * null or blank text, gives the retailer's own details. When false, such a selection is compared
+ * with the retailer id like any other value, which normally ends in the HANDLER case.
+ */
 internal suspend fun actionGetIdValueIdKeyForRetailerOrHandler(
     scope: CoroutineScope,
     model: IdValueIdKeyForRetailerOrHandlerModel,
     data: ViewData,
     callback: TaskCompleteCallback,
-    listener: CentralActionRouter.FlowActionListener
+    listener: CentralActionRouter.FlowActionListener,
+    retailerWhenNothingSelected: Boolean = false
 ) {
     val expression = model.expression
     val evaluated = MethodInvocations.evaluateExpressionForBooleanValue(expression, MVELHelper.getFactsForMVEL(data.getDataMap()))
@@ -27,17 +36,26 @@
     if (evaluated) {
         @Suppress("UNCHECKED_CAST")
         val oldDataMap = data.getDataMap().getValueMap() as Map<Any?, *>?
-        val oldList: String = if (oldDataMap != null && oldDataMap.containsKey(model.selectedItemKey)) {
-            data.getDataMap()[model.selectedItemKey].toString()
+        val hasSelectedKey = oldDataMap != null && oldDataMap.containsKey(model.selectedItemKey)
+        val selectedValue: Any? = if (hasSelectedKey) {
+            data.getDataMap()[model.selectedItemKey]
         } else {
-            ""
+            null
         }
+        // A key that is present but holds null gives the text "null" here.
+        val oldList: String = if (hasSelectedKey) selectedValue.toString() else ""
+        // Checked on the raw value, since the text "null" in oldList would pass for a real id.
+        val nothingSelected = selectedValue?.toString().isNullOrBlank()
 
         // Each async block is awaited at once, so the resolver finishes before the comparison and
         // before any write to the data map.
         val retailerId = scope.async { RetailerIdResolver(listener, model)() }.await()
 
-        if (retailerId != oldList) {
+        // The option makes a missing selection count as a match. The retailer id is resolved either
+        // way, so the resolver runs the same with and without it.
+        val treatAsRetailer = retailerWhenNothingSelected && nothingSelected
+
+        if (retailerId != oldList && !treatAsRetailer) {
             // With no userIdTypeKey, the lookup uses an empty key, and the result's toString,
             // which is "null" for null, is what gets stored under idKey.
             val userLoggedInType = data.getDataMap()[model.userIdTypeKey ?: ""]
